The preferences helper can read a serialized object back from Base64 text, but it offers no way to store one. A caller that wants to cache something like a category list has to serialize and encode it itself and match exactly what the reader expects. Passing the object to setParam does not work: it stores the toString text, which the reader cannot decode, so the reader silently returns the default. The helper should be able to store such an object in the form its reader understands. Storing null should clear the entry. A failed store should leave the old value in place and tell the caller it failed.

Today the class has a reader for serialized objects but no writer. getObject fetches a string under the key, returns the default when the key is missing, and otherwise Base64-decodes the text with Base64.DEFAULT and feeds the bytes to an ObjectInputStream. Any exception along the way also yields the default. Nothing in the class produces that text. The only general writer is setParam, and for anything that is not a Boolean, Integer, Long or Float it stores value.toString(). So the writing half of this round trip lives outside the helper. FragmentLive reads a List of categories through getObject, so the encoding is probably repeated wherever that list gets written.

The obvious mistake is to store the object with setParam. Take an ArrayList holding "a" and "b". setParam stores the string "[a, b]". getObject then tries to treat "[a, b]" as Base64 and as a serialization stream. One of those steps throws, the catch swallows it, and the caller gets its default back. There is no error anywhere. It simply looks as if nothing was ever saved.

I want a counterpart named setObject that takes the same context, file, key and value arguments as getObject. It writes the value with ObjectOutputStream into a ByteArrayOutputStream, closes the stream so every byte is flushed, and encodes the result with Base64.encodeToString and Base64.DEFAULT. That is the same flag getObject decodes with, so the pair matches by construction. The string goes in with putString and is committed with apply, as setParam does. With the new method, the same two-element list is stored as Base64 text of its serialized form, and getObject returns an ArrayList equal to the original.

I also considered teaching setParam to serialize anything that is not a primitive wrapper. I am not doing that. setParam's fallback to toString is what every String caller depends on: nickName, userId, accessToken, "yes" for collect flags, "true" for switchState. A Double is likewise stored as text today. Changing that branch would alter the stored format of values the app already has on disk, and the matching getParam reads those keys with getString. A separate method leaves setParam and getParam exactly as they are.

The parameter type is Object rather than Serializable, to mirror getObject. A caller holding a List<Category> can then pass it straight through without a cast, since List itself is not Serializable even when the ArrayList behind it is. The cost is that non-serializable values are only caught at run time. ObjectOutputStream throws NotSerializableException for the object itself or anything it references. I catch that, catching Exception in the same way getObject does, and return false. Nothing is written in that case, so the previous value under the key survives. The method returns boolean so a caller can tell a failed store from a successful one. getObject hides its failures behind the default, and I do not want the writer to hide them too.

A null value is the other edge case. Serializing null would work, and getObject would then decode it and return null instead of the caller's default. That is surprising. I remove the key instead, so a later getObject hits its missing-key path and returns the default, and the method reports true. This also gives callers a plain way to drop a cached object.

Nothing else in the class has to change in behaviour. clear still wipes userInfo and LoginInfo, and an object stored in either file goes with it. Although apply is asynchronous, an immediate getObject still sees the new string through the in-memory map, as the comment in setParam already says for its own writes. I need two new imports, ByteArrayOutputStream and ObjectOutputStream, next to the existing input-stream imports.

The comments need to keep up. The file header describes getObject as turning Base64 text back into an object, and should now say that setObject writes that text. The setParam javadoc says other objects are stored as toString text. That stays true, but it should point readers to setObject when the value is meant for getObject. getObject's short Chinese javadoc can say what writes the data it reads.

A test should cover the round trip: store an ArrayList of strings with setObject and read back an equal list with getObject. It should store a value holding a non-serializable field, expect false, and check that an earlier stored value is still returned. It should store null after a real value and expect getObject to return its default. Finally it should check that setParam and getParam with String defaults behave as before.

@@ -2,8 +2,9 @@
  * Stores and reads single values in named private SharedPreferences files, picking the typed put
  * or get call from the runtime type of the value or of the default. setParam and getParam have to
  * agree on type: a value written as an Integer can only be read back with an Integer default,
- * because a default of another type reaches a different getter. getObject turns Base64 text back
- * into a Java-serialized object, and clear empties the two login-related files.
+ * because a default of another type reaches a different getter. setObject stores a Java-serialized
+ * object as Base64 text and getObject turns that text back into the object, and clear empties the
+ * two login-related files.
  */
 package tv.taldalin.sport.utils;
 
@@ -12,7 +13,9 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 /**
  * 按文件名和键读写 SharedPreferences
@@ -21,7 +24,8 @@
 
     /**
      * Boolean, Integer, Long and Float each get their own put call. Anything else, a Double or a
-     * String included, is stored as its toString text, and null is stored as null.
+     * String included, is stored as its toString text, and null is stored as null. An object that
+     * is meant to be read back with getObject has to be stored with setObject instead.
      */
     public static void setParam(Context context, String file, String key, Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
@@ -58,7 +62,7 @@
         return sp.getString(key, (String) defaultValue);
     }
 
-    /** 读取以 Base64 保存的序列化对象 */
+    /** 读取以 Base64 保存的序列化对象（由 setObject 写入） */
     public static Object getObject(Context context, String file, String key, Object defaultValue) {
         String saved = context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
         // A missing key returns the default without any decoding.
@@ -73,6 +77,35 @@
         }
     }
 
+    /**
+     * 以 Base64 保存可序列化对象，供 getObject 读回
+     *
+     * The value is written with Java serialization and stored as Base64 text, the form getObject
+     * decodes. A null value removes the key, so a later getObject returns its default. If the
+     * value cannot be serialized, nothing is stored, the old value stays and false is returned.
+     */
+    public static boolean setObject(Context context, String file, String key, Object value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+        if (value == null) {
+            editor.remove(key);
+            editor.apply();
+            return true;
+        }
+        String encoded;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(value);
+            out.close();
+            encoded = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+        } catch (Exception e) {
+            return false;
+        }
+        editor.putString(key, encoded);
+        editor.apply();
+        return true;
+    }
+
     /** 清除用户信息 */
     public static void clear(Context context) {
         context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().clear().apply();
